The spell-correct importer takes every term in the index tree except those on the delete list. One-character fragments, very long tokens and near-zero-weight words all become correction candidates, and the only remedy is to list each one for deletion. Let an import be narrowed per field by optional arguments after the first three: minWeight=, minLength= and maxLength=, all inclusive, in any combination. An unknown or malformed option, or a minimum length above the maximum, should be rejected. A caller should be able to read how many terms were left out through getFilteredCount(). Three-argument imports must behave as they do now.

The importer turns each key of the tree into a term, reads a float weight from the start of the leaf data, and adds a keyword unless the term is on the delete list. That list is the only test a term has to pass. The weight is read and stored but never used to decide anything, and neither is the length of the term. A single character that turned up once is therefore accepted on the same footing as a common word.

That matters because these rows are what corrections are picked from. A one-letter fragment, or a rare misspelling with a tiny weight, is a poor thing to suggest. The delete list can remove such a term, but only once somebody knows it exactly, and each collection and field needs its own entries. A rule about weight or length describes the whole group at once, and both values are already at hand in addEntity when the decision is made.

I want the limits to come in through the args array, since that is how this class already receives its collection id, field and wipe flag. Extra positional values would be awkward: someone who only wants a maximum length would have to supply a weight and a minimum length too, and a bare "2" says nothing about what it limits. Options in name=value form after the third argument can be given in any subset and any order. A separate constructor or setters would split the configuration over two mechanisms for no gain.

The existing callers each build an array of exactly three strings, with the wipe flag true only for the first schema in the loop. For them the loop over further options starts at index 3 and ends at once, so the defaults stand. Those defaults have to let everything through: negative infinity for the weight, zero for the minimum length and Integer.MAX_VALUE for the maximum. Zero would be the wrong default for the weight, because a negative stored weight is accepted today and would begin to disappear.

I phrase the weight test as a rejection when the weight is below the minimum, not as acceptance when it is at or above it. The two differ for a stored NaN, where every comparison is false. Written as a rejection, a NaN weight still goes in, as it does now; written the other way, it would be dropped even with no option given. The same property means that minWeight=NaN parses and filters nothing by weight, which is odd but harmless.

Take the arguments "c1", "title", "true", "minLength=2", "minWeight=2" and a term "a" with weight 5. At present this class looks only at the first three strings, so "a" becomes a keyword and addEntity returns 1. With the options honoured, its length 1 is below 2, so nothing is added and the method returns 0. A term "seach" with weight 2.0 passes both tests, since 2.0 is not below 2, and is added with a return of 1 provided it is not on the delete list. Without the last two strings, "a" is added exactly as before.

Returning 0 for a filtered term follows the convention already used for deleted ones, which keeps them out of the batch count. The limits go before the delete lookup because two or three primitive comparisons cost less than building a SpellCorrectDelete and searching a list for it. The order has no effect on which terms are imported. It only means that a term which fails a limit and is also on the delete list counts as filtered.

Bad options should fail in the constructor, not be skipped. If minWieght=3 were ignored, the import would run to the end and load everything the user meant to keep out, possibly after wiping the collection. An option with no equals sign or an unknown name throws IllegalArgumentException, and an unreadable number throws NumberFormatException, which is a subclass of it. A minimum length above the maximum is refused as well, because it would filter out every term. The superclass constructor has run by then, but that is equally so when too few arguments are passed today. It also receives the same array, so I should check that it does not give its own meaning to entries past the third.

Limits that are too tight would otherwise look just like a nearly empty tree, so the number of terms left out needs to be readable. I keep a counter and reset it in initDbWorkers, which runs before the traversal, so that the figure belongs to one import even if the object is used again. Terms skipped through the delete list stay out of it, because the count is meant to show the effect of the limits alone.

Tests should pin the inclusive edges: a weight equal to minWeight and lengths equal to minLength and maxLength are all kept, and values just outside are not. Length is String.length(), so a supplementary character counts as two. A three-argument import should keep a one-character term with a negative weight and report a count of 0. The remaining cases are the rejected options: an unknown name, a missing equals sign, an unreadable number, and minLength=5 together with maxLength=3.

@@ -18,6 +18,10 @@
 /**
  * Imports spell-correct keywords. args[0] is the collection id, args[1] the field, and args[2] is
  * "true" to wipe the collection first.
+ * <p>
+ * Any further args are name=value options that narrow what is imported: minWeight is the lowest
+ * keyword weight kept, minLength and maxLength bound the term length in chars. All limits are
+ * inclusive, and an option that is left out sets no limit.
  */
 public class SpellCorrectEntityBTreeDBImporter extends AbstractEntityBTreeDBImporter<SpellCorrectKeyword> {
 	private static final long serialVersionUID = -9008136852597954305L;
@@ -32,6 +36,14 @@
 	
 	private boolean initDB;
 
+	// Limits from the optional args. The defaults let every term through.
+	private float minWeight = Float.NEGATIVE_INFINITY;
+	private int minLength = 0;
+	private int maxLength = Integer.MAX_VALUE;
+
+	// Terms left out by the limits since initDbWorkers was last called.
+	private int filteredCount;
+
 	public SpellCorrectEntityBTreeDBImporter(String prefix, int pageSize, String[] args) throws IRException {
 		super(prefix, pageSize, args);
 		collectionID = args[0];
@@ -39,6 +51,13 @@
 		// Boolean.valueOf is true only for "true", in any case. Any other text keeps existing
 		// rows. Fewer than three args throws here.
 		initDB = Boolean.valueOf(args[2]);
+
+		for (int i = 3; i < args.length; i++) {
+			applyOption(args[i]);
+		}
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+		}
 	}
 	
 	public int addEntity(ByteVector key, ByteVector data) {
@@ -46,6 +65,12 @@
 		// Leaf data begins with the keyword's float weight.
 		float weight = ByteUtil.readFloat(data.vector, data.start);
 		
+		// The limits are cheaper to test than the delete list, so they come first.
+		if (!isWithinLimits(term, weight)) {
+			filteredCount++;
+			return 0;
+		}
+
 		// Terms on the delete list are skipped. Returning 0 keeps them out of the batch count.
 		if (deletedList != null && deletedList.contains(new SpellCorrectDelete(collectionID, field, term))) {
 			return 0;
@@ -60,6 +85,7 @@
 	public void initDbWorkers(Connection conn) {
 		try {
 			this.conn = conn;
+			filteredCount = 0;
 			
 			db = new SpellCorrectCandidateDB();
 			// Existing candidates are deleted only when initDB is set. Otherwise new keywords are
@@ -80,6 +106,42 @@
 		}
 	}
 	
+	/**
+	 * Reads one name=value option. A misspelt option throws, since ignoring it would import the
+	 * very terms it was meant to keep out.
+	 */
+	private void applyOption(String option) {
+		int separator = option.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Import option is not name=value: " + option);
+		}
+		String name = option.substring(0, separator);
+		String value = option.substring(separator + 1);
+
+		if (name.equals("minWeight")) {
+			minWeight = Float.parseFloat(value);
+		} else if (name.equals("minLength")) {
+			minLength = Integer.parseInt(value);
+		} else if (name.equals("maxLength")) {
+			maxLength = Integer.parseInt(value);
+		} else {
+			throw new IllegalArgumentException("Unknown import option: " + option);
+		}
+	}
+
+	private boolean isWithinLimits(String term, float weight) {
+		// Written as a rejection so that a NaN weight is still imported.
+		if (weight < minWeight) {
+			return false;
+		}
+		return term.length() >= minLength && term.length() <= maxLength;
+	}
+
+	/** Number of terms the limits left out. Terms on the delete list are not counted. */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
 	public void closeDbInserter() {
 		inserter.close();
 	}
